The shop picker on the goods detail page has no idea which shop is already chosen. The sheet is only as tall as the screen is wide, so with many shops the current one can sit below the fold. Nothing marks its row. Tapping it again reports the same shop to the caller as if it were a new choice.

The caller should be able to name the shop that is already chosen. The sheet should then open with that row in view and marked, and picking it again should simply close the sheet. Callers that name no shop must behave exactly as they do now.

Today the dialog holds two pieces of state: the row list and the listener. `setData(list, listener)` stores the listener and appends the rows. `onCreateDialog` builds an AlertDialog around a RecyclerView that reads that same list, and `initevent` wires the row tap and the close icon. The window is bottom-anchored and its height is `baseApplication.instance.screenWidth`. On a phone in portrait this is well under the full height, so only the first handful of rows fits without scrolling.

Nothing in the dialog knows about a current choice. The `OnSelectItemListener` contract only carries the shop id and name outward, and the row tap calls `onSelect` for every position. The caller on the goods detail page creates a new `Shop_Select_Dialog`, calls `setData(shops, listener)` and shows it. If the user already picked a shop earlier, the sheet still opens scrolled to the top with no hint of that pick. Re-tapping the same shop fires `onSelect` with the same id, which probably makes the page redo whatever it does on a shop change.

The wanted behaviour is to let the caller name the chosen shop. I add a second `setData` that takes the chosen shop id as text between the list and the listener. The existing two-argument `setData` stays and delegates with `null`, so the goods detail caller compiles unchanged and gets today's behaviour. The arities differ, so passing an anonymous listener is never ambiguous. I store the id in a new `selectedShopId` field next to the listener. I also keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

I take the id as a String rather than as an item or an index. That matches how the dialog already speaks to the outside: `onSelect` passes `getShopId() + ""`. A caller that saved the last value it received can hand it straight back. Taking an index would tie the caller to the order of the list. Taking the item object would depend on equality of the bean, which I cannot rely on.

The position is resolved in `onCreateDialog`, not in `setData`, by a helper `findSelectedPosition`. Rows are appended on each `setData` call, so the list is only final when the view is built. Resolving late also means the answer always indexes the very list the adapter shows. The helper returns `NO_POSITION` when `TextUtils.isEmpty(selectedShopId)`. Otherwise it walks the list and compares `selectedShopId.equals(list.get(i).getShopId() + "")`. This is the same text form `onSelect` produces, so an id of 12 matches "12" whatever numeric or string type `getShopId` returns. `TextUtils` is a new import. Without the empty check, a `null` chosen id would throw on `selectedShopId.equals`, and an empty id would never match anything useful.

To bring the row into view I call `layoutManager.scrollToPositionWithOffset(selectedPosition, 0)` right after the adapter is set. The RecyclerView has not been laid out yet at that point. LinearLayoutManager keeps the pending position and applies it on the first layout, so the sheet opens with the chosen shop at the top of the list. I prefer this over `rlv_list.smoothScrollToPosition`. A smooth scroll before the first layout does nothing useful, and an animation on open while the sheet itself is animating in would look busy.

Marking the row is harder, because the row binding lives in `ShopSelsectAdapter`, which I am not touching. I use a `RecyclerView.OnChildAttachStateChangeListener` on `rlv_list`. On attach, `markRow` sets `view.setActivated(position == selectedPosition)` using `rlv_list.getChildAdapterPosition(view)`, and on detach the mark is cleared. Rows are recycled, so a view that once showed the chosen shop will later show another one. Clearing on detach and recomputing on every attach keeps the mark from travelling with the recycled view. `markRow` also guards against `NO_POSITION`, which `getChildAdapterPosition` can return during pending updates. Then a row is never marked just because both values are −1.

I chose the activated state over an explicit background colour. It lets the item layout decide how a chosen row looks, and it keeps colours out of this class. Whether the mark is visible probably depends on `item_shopselect` having a background that reacts to `state_activated`. That still has to be checked. The scroll works either way.

For the re-tap, `onItemClick` compares `position` with `selectedPosition`. On a match it only calls `dismiss()` and returns without calling `onSelectItemListener.onSelect`. BaseQuickAdapter reports the data position to `onItemClick`, and `getChildAdapterPosition` is the adapter position. These coincide as long as the adapter has no header views, which is probably the case here. When nothing is chosen, `selectedPosition` is −1, and no tap ever delivers −1, so every tap still reaches the listener.

An example makes the difference concrete. Take rows whose shop ids are 5, 9 and 12, with a listener `l`. Today `setData(rows, l)` opens at the top, and tapping row 2 calls `l.onSelect("12", name)` and dismisses. With `setData(rows, "12", l)`, `findSelectedPosition` returns 2, the list opens with row 2 in view and activated, and tapping row 2 only dismisses. Tapping row 0 calls `l.onSelect("5", name)` and dismisses, as before. With `setData(rows, "40", l)` no row matches, `selectedPosition` stays `NO_POSITION`, there is no scroll, and all taps behave as today.

The recreation path needs no new handling. After a configuration change the fragment is rebuilt without `setData`, `onSelectItemListener` is null, and `onCreateDialog` dismisses before any of the new code runs. The new fields stay at their defaults, and nothing is saved to the bundle. The appending behaviour of `setData` also stays. A second call with a different chosen id simply replaces `selectedShopId`, and the position is found against the combined list when the view is built.

Several comments become false and need mending. The file header says a row tap passes the id and name to the listener. The class javadoc says the same about a tap. Both get a sentence about the chosen shop. The new overload gets its own javadoc explaining the id's text form and that `null` means no choice.

A test should pin down the following. The two-argument `setData` still reports every tapped row. A chosen id that matches row n makes a tap on n dismiss without calling the listener, while other rows still report. An id absent from the list, empty or `null` changes nothing. Matching is by the text form, so a numeric id of 12 is found with "12". On the view side, after the first layout, the chosen row should be attached and activated. After scrolling it off and back, no other row should remain activated.

@@ -2,14 +2,17 @@
  * Shows the shops as a full-width list dialog anchored at the bottom, its height equal to the
  * screen width. setData must come before showing: it stores the listener and appends the rows to
  * the list the adapter reads, and onCreateDialog builds the view only when a listener is present.
- * A row tap passes that row's shop id and name to the listener and then dismisses; the close icon
- * and taps on the root view only dismiss.
+ * The caller may also name the shop that is already chosen: its row is scrolled into view and
+ * marked as activated. A row tap passes that row's shop id and name to the listener and then
+ * dismisses, except on the chosen row, which only dismisses; the close icon and taps on the root
+ * view only dismiss.
  */
 package com.zenvotia.shop.userterminal.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * 选择门店: bottom sheet listing the shops that sell the goods; a tap on a row reports that shop's
- * id and name to the listener given in setData and closes the sheet.
+ * id and name to the listener given in setData and closes the sheet. When setData names the shop
+ * chosen already, the sheet opens with that row in view and marked, and tapping it only closes.
  */
 public class Shop_Select_Dialog extends DialogFragment {
     LinearLayout ll_parent;
@@ -43,6 +47,10 @@
     ShopSelsectAdapter adapter;
     List<DetailsShopListBean.ItemsDTO> list = new ArrayList<>();
     OnSelectItemListener onSelectItemListener;
+    // Shop id of the shop the caller has already chosen, as text; null when nothing is chosen.
+    String selectedShopId;
+    // Row of selectedShopId in list, found when the view is built; NO_POSITION when absent.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSelectItemListener {
         void onSelect(String shop_id, String shop_name);
@@ -89,6 +97,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_list.setLayoutManager(layoutManager);
         rlv_list.setAdapter(adapter);
+
+        // Marks the row of the chosen shop and brings it into view, since the sheet is only as
+        // tall as the screen is wide and a long list would otherwise hide it below the fold.
+        selectedPosition = findSelectedPosition();
+        rlv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view, rlv_list.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Rows are recycled, so a detached row must not carry the mark to another shop.
+                view.setActivated(false);
+            }
+        });
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Applied on the first layout, so the chosen shop opens at the top of the list.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         // initevent reads adapter and ic_close, so it must follow their setup above.
         initevent();
@@ -114,7 +142,17 @@
     }
 
     public void setData(List<DetailsShopListBean.ItemsDTO> list, OnSelectItemListener onSelectItemListener) {
+        setData(list, null, onSelectItemListener);
+    }
+
+    /**
+     * Same as setData(list, listener), and also names the shop that is already chosen. The id is
+     * matched in the same text form that onSelect passes on, e.g. "12" for a shop id of 12; null
+     * or an empty string means no shop is chosen.
+     */
+    public void setData(List<DetailsShopListBean.ItemsDTO> list, String selectedShopId, OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
+        this.selectedShopId = selectedShopId;
         // Rows from each call are appended, so earlier rows stay in the list.
         this.list.addAll(list);
     }
@@ -123,6 +161,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == selectedPosition) {
+                    // Picking the shop that is already chosen changes nothing, so the listener is
+                    // not called again and the sheet only closes.
+                    dismiss();
+                    return;
+                }
                 // Position indexes the same list the adapter shows; concatenating the empty string
                 // passes the shop id as text, e.g. an id of 12 becomes "12".
                 onSelectItemListener.onSelect(list.get(position).getShopId() + "", list.get(position).getName());
@@ -136,4 +180,21 @@
             }
         });
     }
+
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedShopId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same text form as the one passed to onSelect, so an id of 12 matches "12".
+            if (selectedShopId.equals(list.get(i).getShopId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markRow(View row, int position) {
+        row.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
 }
